When the UI process reports that it has connected to a camera, the background sync service cancels its periodic download check. Nothing turns the check back on when the UI lets go of the camera: it stays off until a battery or network message happens to arrive, so new recordings can wait indefinitely. Such a message can also switch the check on while the UI is still connected. The check should stay off for the whole connection, then resume by itself about a minute after release, provided the usual start conditions hold. Ordinary starts keep their three-minute wait, and a destroyed service must not resume.

The service treats the UI's camera connection as a one-way event. In the branch of uiReceiver for the connect broadcast, the boolean is copied into uiState, and if it is true cancelTask2 runs. If it is false, nothing more happens. So the UI can switch the periodic check off, but it has no way of switching it back on.

The only other route to an alarm is msgArrival, which calls startTask2 on a battery or network message when alarmIntent is null and the other condition is good. On a phone that sits on a stable network with a healthy battery, the next such message may be a long way off. The user closes the camera view, and the background download that exists for exactly that moment stays idle.

The reverse problem is in the same lines. After the connect broadcast has cancelled the alarm, alarmIntent is null, which is precisely what msgArrival looks for. A network message during the connection therefore sets the alarm again. The alarm's receiver does ask uiState whether the UI is connected before it goes further, so probably no sync happens, but an RTC_WAKEUP alarm every seven minutes is still wasted while the UI holds the camera.

Both problems come from the same missing fact: the service does not remember that the check is off because of the UI. I add a boolean, taskPaused, which is set when the UI connects and cleared when it disconnects. The disconnect branch acts only if the flag is set. A disconnect broadcast with no connection before it, perhaps sent when the UI starts, then does nothing beyond updating uiState, as it does today.

uiState already holds the connection state, so I considered leaning on it alone. It describes the UI, though, while the flag describes the schedule: it says that this service has called the check off and owes a resume. By the time the disconnect is handled, uiState has already been overwritten with the new value, so it can no longer tell me whether there was anything to resume.

The place to honour the flag matters. Testing it at the top of startTask2 would be easy, but startTask2 also reloads the device record and the device list, and skipping that during a connection would change more than the schedule. It would also leave a race: startTask2 posts its alarm work to handler, so a start that is already queued when the connect broadcast arrives would set the alarm after cancelTask2 has finished.

So I put the test where the alarm is actually set, in the posted work. The service's handler and its broadcast receiver should both run on the main thread, since the handler is built with no looper argument and the receiver is probably registered without a handler of its own. The flag is then written and read on one thread and needs no locking, even if msgArrival is called from another. The cost is that a good battery or network message during a connection still repeats the record and device queries, which is acceptable.

The posted block is already deeply nested, and it now has two reasons to do nothing. I move the alarm setup into its own method, scheduleTask, with the paused test first and the existing alarmIntent guard second. The calendar arithmetic, the pending intent and the seven-minute repeat stay as they are.

The first wait has to differ between the two kinds of start, so startTask2 takes it as a parameter. Starts from battery and network messages keep 180 seconds. After the UI lets go I use 60 seconds: the phone is probably still near the camera, so waiting three minutes risks losing it. Resuming at once would be wrong too, because a user moving between screens may disconnect and reconnect within seconds. A reconnect inside the minute simply cancels the alarm before it fires.

Take a phone with good battery and network, an enabled record with autoSync on and one bound device. The UI connects at 10:00:00 and disconnects at 10:20:00, with no status message in between or after. Under the present lines the alarm is cancelled at 10:00:00 and never set again. Under the new ones it is set at 10:20:00 for 10:21:00, and it repeats from there at 10:28:00 and so on, as closely as the platform honours repeating alarms.

Now let a network message arrive at 10:05:00, during that same connection. Today it sets an alarm for 10:08:00, repeating every seven minutes under the open UI. With the flag, the posted work sees taskPaused and returns, alarmIntent stays null, and the disconnect at 10:20:00 still leads to a first check at 10:21:00.

Resuming must not bypass the usual conditions. msgArrival tests battery and network before it calls startTask2, so the resume path has to do the same, and startTask2 then applies its own tests on the record, the device manager and the bound devices. If the UI disconnects because the Wi-Fi has dropped, the flag is cleared but no alarm is set; the network message on recovery starts the check with the normal 180 seconds. One harmless overlap remains: if a message's start is still queued when the disconnect is handled, it may run first and its longer wait wins, because the alarmIntent guard ignores the second request.

Teardown needs care as well. Until now a late UI broadcast could at most cancel something; now it can set an alarm. onDestroy does not unregister uiReceiver, so I unregister it there, before cancelTask2, so that no disconnect can restore the check on a service that is going away. The restart through startIfNeeded is unaffected. If the UI process dies without reporting a disconnect, the flag stays set, but uiState stays connected too, so the alarm's receiver would probably have declined to sync anyway.

A test should drive the connect broadcast with true and then false, and check that one alarm is set about 60 seconds ahead with the 420000 ms interval. It should also check that a network message between the two sets none, that a false with no earlier true sets none, and that a low battery at disconnect leaves the check off until a good status message arrives, which then uses 180 seconds. One more case should queue a start before the connect broadcast and confirm that alarmIntent is still null once the handler has drained.

@@ -4,8 +4,9 @@
  * to the sync task's battery and network messages and to broadcasts from the UI process. Battery
  * and network messages start or cancel a repeating alarm that fires BgCheckDownMgr, which reads
  * this service through getInstance and its public fields. A UI broadcast saying the UI has
- * connected to a camera also cancels the alarm, and alarmIntent being non-null marks that the
- * check is scheduled.
+ * connected to a camera cancels the alarm and keeps it off until the UI reports that it has
+ * disconnected; the check then resumes by itself if battery and network allow it. alarmIntent
+ * being non-null marks that the check is scheduled, taskPaused that the UI is holding it off.
  */
 package com.bririrex.app.sdk.sync;
 
@@ -45,6 +46,15 @@
 public class BgProcessService extends Service implements IMsgObserver{
 	private final static String TAG = "BgProcessService";
 	/**
+	 * Seconds before the first check when a battery or network message starts the task.
+	 */
+	private final static int START_DELAY_SECONDS = 180;
+	/**
+	 * Seconds before the first check after the UI has let go of the camera. Shorter than a normal
+	 * start, but long enough for a quick reconnect of the UI to cancel it again.
+	 */
+	private final static int RESUME_DELAY_SECONDS = 60;
+	/**
 	 * Set in onCreate and read by BgCheckDownMgr, which treats a null instance as the service not
 	 * being ready.
 	 */
@@ -52,10 +62,15 @@
 	
 	private AlarmManager alarmManager;
     /**
-     * Non-null only while the repeating check alarm is scheduled; startTask2 schedules only when
-     * it is null, and cancelTask2 sets it back to null.
+     * Non-null only while the repeating check alarm is scheduled; scheduleTask sets the alarm only
+     * when it is null, and cancelTask2 sets it back to null.
      */
     private PendingIntent alarmIntent;
+    /**
+     * True from the moment the UI reports a camera connection until it reports the disconnection.
+     * No alarm is set meanwhile. Only touched by uiReceiver and by work posted to handler.
+     */
+    private boolean taskPaused = false;
     
     public EventDao eventDao;
     public DevInfoDao devDao;
@@ -128,8 +143,10 @@
 	/**
 	 * 任务开关逻辑：
 	 * 监听网络状态，电池状态，若网络正常且电池不低，则启动任务；否则关闭任务
-	 */
-	private void startTask2(){
+	 * UI进程连接摄像头期间任务暂停，断开后自动恢复
+	 * @param firstDelay 首次检查前等待的秒数
+	 */
+	private void startTask2(final int firstDelay){
 		// The record is reloaded on every call, so changes to enabled or autoSync made since
 		// onCreate take effect.
 		DevRecord record = loadDevRecord();
@@ -139,26 +156,54 @@
         if (record.enabled&& record.autoSync && syncTask.devMgr.isReady()) {
         	syncTask.updateDevices(eventDao.queryAll(), true);
             if (!syncTask.bindDevList.isEmpty()) {
-                // 180秒后开始，每7分钟检查一次
+                // firstDelay秒后开始，每7分钟检查一次
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The guard keeps repeated start calls from replacing an alarm that is
-                        // already set. Example: the first trigger is now plus 180 seconds, then it
-                        // repeats every 7*60*1000 = 420000 ms and wakes the device (RTC_WAKEUP).
-                        if (alarmIntent == null) {
-                            Intent intent = new Intent(instance, BgCheckDownMgr.class);
-                            alarmIntent = PendingIntent.getBroadcast(instance, 0, intent, 0);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(System.currentTimeMillis());
-                            cal.add(Calendar.SECOND, 180);
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 7*60*1000L, alarmIntent);
-                            Logger.debug(TAG, "startTask()");
-                        }
+                        scheduleTask(firstDelay);
                     }
                 });
             }
         }
+	}
+	/**
+	 * Sets the repeating check alarm unless the UI holds the camera or the alarm is already set.
+	 * Must run on the handler's thread.
+	 * @param firstDelay seconds before the first check
+	 */
+	private void scheduleTask(int firstDelay){
+		// Tested here and not in startTask2, so that a start posted before the UI connected cannot
+		// set the alarm after cancelTask2 has already run.
+		if (taskPaused) {
+			Logger.debug(TAG, "startTask() skipped, ui is connected to dev");
+			return;
+		}
+		// The guard keeps repeated start calls from replacing an alarm that is already set.
+		if (alarmIntent != null) {
+			return;
+		}
+		// Example: with a firstDelay of 180 the first trigger is now plus 180 seconds, then it
+		// repeats every 7*60*1000 = 420000 ms and wakes the device (RTC_WAKEUP).
+		Intent intent = new Intent(instance, BgCheckDownMgr.class);
+		alarmIntent = PendingIntent.getBroadcast(instance, 0, intent, 0);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.SECOND, firstDelay);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 7*60*1000L, alarmIntent);
+		Logger.debug(TAG, "startTask() first check in " + firstDelay + "s");
+	}
+	/**
+	 * UI进程断开摄像头后恢复后台任务
+	 */
+	private void resumeTask2(){
+		taskPaused = false;
+		// Same conditions as in msgArrival. If they do not hold now, the next good battery or
+		// network message starts the task with the normal delay.
+		if (isBatteryLow() || !isNetworkOk()) {
+			Logger.debug(TAG, "resumeTask() waits for battery or network");
+			return;
+		}
+		startTask2(RESUME_DELAY_SECONDS);
 	}
 	private void cancelTask2(){
 		// Resets the receiver's shared cycle state even when no alarm is set.
@@ -226,8 +271,12 @@
    				boolean isConnectDev = intent.getExtras().getBoolean(SyncConfig.KEY_CONNECT_DEV);
    				uiState.setConnectDev(isConnectDev);
    				if(isConnectDev) {
-   					//ui已经连接摄像头,取消后台任务
+   					//ui已经连接摄像头,取消后台任务,断开前不再启动
+   					taskPaused = true;
    					cancelTask2();
+   				} else if (taskPaused) {
+   					//ui已经断开摄像头,恢复后台任务
+   					resumeTask2();
    				}
    			} else if ("vyou_action_name_ui_process_download".equals(intent.getAction())) {
    				boolean isDownload = intent.getExtras().getBoolean(SyncConfig.KEY_DOWNLOAD);
@@ -255,14 +304,14 @@
 			if (isBatteryLow()) {
 				cancelTask2();
 			}else if (alarmIntent == null && isNetworkOk()) {
-				startTask2();
+				startTask2(START_DELAY_SECONDS);
 			}
 			break;
 		case 131074:
 			// 网络状态
 			if (isNetworkOk()) {
 				if (alarmIntent == null && !isBatteryLow()) {
-					startTask2();
+					startTask2(START_DELAY_SECONDS);
 				}
 			}else {
 				cancelTask2();
@@ -277,6 +326,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "BgProcess Destroy...");
+        // A UI disconnect can set the alarm again, so the receiver goes before the alarm is
+        // cancelled.
+        unregisterReceiver(uiReceiver);
         // The alarm is cancelled before startIfNeeded, which starts the service again whenever
         // SyncConfig.needReboot is true; onCreate sets that flag to true.
         cancelTask2();
